When someone taps the delete icon on a picture in a joke post, nothing on screen changes until the server answers, and the icon stays live. On a slow connection a second tap sends the same removal again. The grid should show which pictures are being removed and take no further delete tap for them until the request ends. If the removal fails or is cancelled, the picture must look normal again and be deletable. Other pictures and the add tile should keep working meanwhile, and a successful delete should still end as it does today.

The delete flow starts in the click listener that the NORMAL branch puts on deleteView. That listener calls deleteItem, which builds a one-element list from item.text, hands it to a DeleteImageRequest and executes it. Between execute and the callback, the adapter keeps no record that anything is happening. The icon is set visible on every bind of a picture and its listener is always attached, so the screen looks the same before the tap and while the request is out.

That has two consequences. The user gets no sign that the tap registered, which invites another tap. The second tap is then treated exactly like the first: deleteItem has no check at its start, so it builds another list with the same text and sends another request. What the server says to the second one is unknown to me, but a failure message for a picture that has just been removed, or a second success report to the activity, are both likely and both wrong from the user's side.

Take a picture whose text is "a.jpg". Today, two quick taps run deleteItem twice and produce two requests, each carrying a list holding "a.jpg", and each response is handled separately. With the new lines the first tap puts "a.jpg" into deletingPictures, redraws, and sends one request. The second tap, if it lands at all, finds that Set.add returns false, so beginDelete returns false and deleteItem returns before any list is built.

The root cause is missing state, so the remedy is to hold that state in the adapter. I want a set of the pictures with a running request, read when a picture is bound and written when a request starts or ends. Disabling the tapped icon directly from the listener would be shorter, but the comments in the binding code already warn that holders are reused. A view altered by hand would lose its look on the next bind, or carry it over to a different picture. Deriving the look from the set on every bind avoids both.

For the key I choose the text value rather than the PublishItem. It is what the request sends, so it names the thing being removed, and it still matches if the activity swaps in a fresh item for the same picture while the request is out. The price is that two entries with the same text dim together. That seems right to me, because both stand for the same value as far as the request is concerned. I copy the text into a local at the start of deleteItem, so the value that is marked, the value that is sent and the value that is released are one and the same even if the item's field is reassigned.

A flag on PublishItem would be the other obvious home. I decide against it because that class is shared with the activity and would then carry a detail that only this grid cares about. It would also be lost if the item were replaced. A single boolean for the whole adapter is simpler still, but it would block deleting a second picture while the first is pending, and there is no reason to make those wait for each other.

For the appearance, a pending picture is drawn at 0.4 opacity and its delete icon is GONE, the same visibility the add tile already uses for that icon. This needs no new drawable, layout or text. A spinner would say more, but it would need a new view in the item layout and its holder, which is more than the problem asks for.

Because views are reused, opacity has to be set on every path and not only when dimming. bindPicture therefore always sets one of the two values, and the add tile sets ALPHA_NORMAL explicitly. Without that, a view last used for a dimmed picture could come back as a faded add tile. The delete listener is also cleared while a picture is pending, so the icon has nothing attached until the next normal bind.

The picture branch now has two shapes, pending and idle, and leaving both inside the switch would bury the tile branch. I move it into bindPicture, which keeps the image call, the clearing of the picture's own listener and the instrumented click listener as they are. The comment about the item being final belongs with the listener that captures it, so it moves along, and bindViewHolder is left choosing between the item types.

Hiding the icon does not make the check in deleteItem redundant. The redraw that follows notifyDataSetChanged takes effect on a later layout pass, so a second tap already queued can still reach the old listener. The set is updated immediately, which is what actually guarantees one request per picture at a time. The hidden icon is the visible half of the same rule.

Ending the request has to cover every way it can end, or a picture would stay dimmed for good. In onResponse I release the mark before looking at the result, so success and failure share one release. On failure the picture is back to full opacity with its icon, and the user can try again. On success the existing steps follow unchanged. The position is still looked up after the response, and it comes after my redraw too, so the index cannot be stale on that account. The release and the existing handling run in the same callback, so the picture should not flash back to normal before it goes.

Cancellation is the case that is easiest to forget. onCancel is empty today, which is harmless while there is no state to undo. With "a.jpg" marked, an empty body would leave it dimmed and undeletable until the screen is rebuilt. It now calls finishDelete with the same value and still shows no message. I expect onCancel to arrive on the same thread as onResponse, but since it now touches views that should be confirmed.

Both helpers redraw through the adapter's own notifyDataSetChanged, which also settles the add tile before rebinding. Starting or ending a request does not itself change the list, so an extra pass should probably find the tile already as it should be, though that is worth checking. For the activity, the constructor and the call to notifyDataSetChanged that it makes on its picture adapter keep their form. What it may notice is that repeated taps during one request no longer lead to repeated success reports, and that the grid rebinds a little more often.

Tests should pin down four things. Two delete calls for the same text before a response give one request, and the picture binds dimmed without its icon in between. A failed response and a cancellation each restore full opacity and the icon, and a later tap sends a new request. Deleting "a.jpg" leaves "b.jpg" at full opacity and deletable at the same time. Last, a holder bound first to a pending picture and then to the add tile shows the tile at full opacity.

@@ -1,9 +1,11 @@
 /*
  * Lists the pictures attached to a joke post, each with a delete icon, plus an add-picture tile.
  * Tapping delete asks the server to remove that picture and, on success, drops it from the list
- * and tells JokePublishActivity. Tapping the add tile opens the system image picker, whose result
- * goes to that activity. notifyDataSetChanged is overridden to insert or remove the add tile
- * before rebinding; items, context and removeAt come from ArrayListAdapter.
+ * and tells JokePublishActivity. Until the request ends the picture is drawn dimmed and without its
+ * delete icon, so the same removal is not asked for twice; failure or cancelling restores it.
+ * Tapping the add tile opens the system image picker, whose result goes to that activity.
+ * notifyDataSetChanged is overridden to insert or remove the add tile before rebinding; items,
+ * context and removeAt come from ArrayListAdapter.
  */
 package unnamed;
 
@@ -17,13 +19,27 @@
 import com.wellatro.news.ui.publishjoke.JokePublishActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 展示已上传和尚未上传的附图的adapter
  */
 public class JokePublishAdapter extends ArrayListAdapter<PublishItem, ImageItemHolder> {
     /**
+     * Opacity of the add tile and of a picture that is not being deleted.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of a picture whose delete request is still running.
+     */
+    private static final float ALPHA_DELETING = 0.4f;
+    /**
+     * Text values of the pictures whose delete request is still running.
+     */
+    private final Set<String> deletingPictures = new HashSet<>();
+    /**
      * Page id sent with the AddPicture action report.
      */
     private int pageId;
@@ -40,29 +56,18 @@
 
     @Override
     protected void bindViewHolder(final ImageItemHolder holder, int position) {
-        // final, so the click listeners created below keep the item bound at this position.
         final PublishItem item = items.get(position);
         switch (item.type) {
             case NORMAL:
-                holder.deleteView.setVisibility(View.VISIBLE);
-                holder.pictureView.setImageUrl(item.text, 0, true);
-                // Cleared because holders are reused, and one last bound as the add tile would
-                // still carry the picker listener.
-                holder.pictureView.setOnClickListener(null);
-                holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        deleteItem(item);
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
+                bindPicture(holder, item);
                 break;
             case ADDITION:
                 // The delete icon is hidden, so a listener left from an earlier NORMAL bind cannot
                 // be tapped.
                 holder.deleteView.setVisibility(View.GONE);
                 holder.pictureView.setImageResource(R.drawable.ugc_addphoto);
+                // Reset because a reused holder may have been dimmed for a picture being deleted.
+                holder.pictureView.setAlpha(ALPHA_NORMAL);
                 holder.pictureView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -78,14 +83,46 @@
         }
     }
 
+    // item is final, so the click listener created below keeps the item bound to this holder.
+    private void bindPicture(ImageItemHolder holder, final PublishItem item) {
+        final boolean deleting = deletingPictures.contains(item.text);
+        holder.pictureView.setImageUrl(item.text, 0, true);
+        holder.pictureView.setAlpha(deleting ? ALPHA_DELETING : ALPHA_NORMAL);
+        // Cleared because holders are reused, and one last bound as the add tile would
+        // still carry the picker listener.
+        holder.pictureView.setOnClickListener(null);
+        if (deleting) {
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
+            return;
+        }
+        holder.deleteView.setVisibility(View.VISIBLE);
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                deleteItem(item);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
     private void deleteItem(final PublishItem item) {
+        // Kept apart from the item, so the value marked here is the one released later.
+        final String picture = item.text;
+        // A second tap can arrive before the redraw has hidden the icon.
+        if (!beginDelete(picture)) {
+            return;
+        }
         final List<String> picks = new ArrayList<>();
         // The request takes a list, here holding this one picture's text value.
-        picks.add(item.text);
+        picks.add(picture);
         new DeleteImageRequest(picks, new RequestCallback() {
             @Override
             public void onResponse(RequestResult response2) {
                 final DeleteImageRequest request = (DeleteImageRequest) response2;
+                // Released whatever the result, so a picture that stays can be deleted again.
+                finishDelete(picture);
                 if (request.getResult().isSuccess()) {
                     AppToast.showToastRes(R.string.joke_publish_delete_success, true);
                     // Looked up again after the response because the list may have changed
@@ -103,10 +140,11 @@
                 }
             }
 
-            // A cancelled request leaves the list as it is and shows no message.
+            // A cancelled request leaves the list as it is and shows no message; the picture only
+            // gets its normal look and its delete icon back.
             @Override
             public void onCancel() {
-
+                finishDelete(picture);
             }
         }).execute();
     }
@@ -131,6 +169,26 @@
             items.remove(items.size() - 1);
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the picture as being deleted and redraws. Returns false, changing nothing, when a
+     * delete request for it is already running.
+     */
+    private boolean beginDelete(String picture) {
+        if (!deletingPictures.add(picture)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes the mark set by beginDelete off the picture and redraws.
+     */
+    private void finishDelete(String picture) {
+        deletingPictures.remove(picture);
+        notifyDataSetChanged();
     }
 
     private void pickImage() {
